Every request already carries a tag (callers pass their screen or owner object), but nothing ever uses it. Once a request is sent there is no way to stop it. Its result is always posted back to the main thread, even if the page that asked for it has closed. Callbacks then run against a destroyed screen, for example updating views or dismissing dialogs that are gone. Callers need a way to cancel all pending requests for a given tag, such as from onDestroy, via a public `cancel(tag)`. After that call, none of those requests may reach onResponse, onError or onFinish.

Today every request passes through `call`, which builds a `Request` with `.tag(tag)` and enqueues it on the shared `CLIENT`. `deliver` then posts a runnable to `MAIN`. That runnable calls `onResponse` or `onError`, and always `onFinish`. The tag is attached to the request but never read again. It only takes effect if some other code walks the OkHttp dispatcher, and nothing here does. So a caller that leaves a screen has no way to silence the callbacks it registered. The only remedy today is for each callback to check on its own whether its owner is still alive.

The obvious first idea is a `cancel(Object tag)` that goes through the dispatcher's queued and running calls and cancels those whose request tag matches. That does not close the gap. The dispatcher drops a call from its running list only after `onResponse` or `onFailure` returns. By then our runnable may already be sitting in the main looper's queue. A cancel issued from the main thread, in the window between that post and the runnable running, would find nothing to cancel. The callback would still fire. Checking `call.isCanceled()` inside the runnable has the same hole, because the dispatcher-based cancel never reaches a call that has already finished.

So I want this class to keep its own record of calls whose result has not yet been delivered. I will use a map from tag to a list of `Call`s, guarded by synchronizing on the map itself. `call` registers the `Call` right after `newCall` and before `enqueue`. The posted runnable first tries to take its call out of that record. If the call is still there, this is a normal delivery and the callbacks run as they do now. If it is gone, someone cancelled it, and the runnable returns without calling anything. `cancel(tag)` removes the whole list for that tag and calls `cancel()` on each call. That also stops network work that is still in flight, so the request does not keep using the connection pool for nothing.

Because the check happens on the main thread at the moment of delivery, a cancel made on the main thread is always ordered against it. Either the runnable ran first and the callbacks fired before the cancel, or the cancel came first and they never fire. That is the guarantee callers want from onDestroy. A cancelled call that is still in flight will end with an IOException. `onFailure` or the catch in `onResponse` passes that to `deliver` as usual, and the runnable then finds the call missing and stays silent. No extra check is needed on the background thread.

A null tag needs a decision. HashMap accepts a null key, but "cancel everything without a tag" is not a sensible meaning. Null may also be treated specially by the request builder. I will not register calls with a null tag. The removal step reports success for them, so they behave exactly as today. `cancel(null)` simply does nothing.

Repeated tags and reuse also need care. One tag can own several calls at once, so the map holds a list and removes entries one by one with `List.remove(call)`. When a list becomes empty, its key is dropped, so screens used as tags are not kept alive by the map after all their requests finish. Calls enqueued with a tag after a cancel go into a fresh list. When an older cancelled call later reports its failure, its runnable looks for itself, does not find itself in that fresh list, and stays silent. It does not disturb the new calls either.

`deliver` gains the tag and the `Call` as parameters. It is private and only called from the two callback methods, so nothing outside the class changes. In `call`, the tag parameter becomes final so the anonymous `Callback` can pass it on. The `Call` handed to `onFailure` and `onResponse` is the same object returned by `newCall`, so it matches the registered entry. The public `post`, `upload` and `toServer` signatures stay as they are. `HomeHttp`, `LoginHttp` and the other request helpers keep compiling and behave the same until someone calls `cancel`. The class comment gets one sentence describing the new cancellation rule.

Example one: a screen A posts a login form, then finishes and calls `cancel(A)` before the server answers. Under the present lines, the response arrives later and `onResponse` and `onFinish` run against the finished screen. Under the new lines, the record for A is removed and the call is cancelled. OkHttp reports an IOException, and the posted runnable finds the call unregistered and returns. None of the three callbacks run.

Example two: A starts two requests, c1 and c2. c1 completes, so A maps to c2 only, and c1's callbacks run normally. Then `cancel(A)` cancels c2 and removes A from the map entirely. A later request under A starts a new list. A test should pin down these cases. With no cancel, every request still gets exactly one response-or-error plus `onFinish`. A cancel before delivery yields no callbacks at all, including when the cancel lands after the runnable was posted but before it ran. A cancel for one tag leaves calls under other tags alone. Null-tag requests are never suppressed.

I will not add a cancel-all or change how cookies are stored. Neither is needed for this, and the cookie jar and request format stay untouched. No new imports are needed, since `ArrayList`, `HashMap`, `List`, `Map` and `Call` are already imported.

@@ -26,10 +26,12 @@
 /**
  * 网络请求：在子线程执行，在主线程回调；会话保存在Cookie中。
  * 设置系统属性 fumes.server（如 http://127.0.0.1:9876）后，以它替换地址中的协议、主机和端口。
+ * 以 tag 发起的请求可用 cancel(tag) 取消，取消后不再回调。
  */
 public class HttpUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
+    private static final Map<Object, List<Call>> CALLS = new HashMap<>();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -46,6 +48,43 @@
     public static String toServer(String url) {
         String server = System.getProperty("fumes.server");
         return server == null ? url : url.replaceFirst("^\\w+://[^/]+", server);
+    }
+
+    /**
+     * 取消以 tag 发起、尚未回调的请求；被取消的请求不再回调 onResponse、onError 和 onFinish。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void track(Object tag, Call call) {
+        if (tag == null) return;
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static boolean untrack(Object tag, Call call) {
+        if (tag == null) return true;
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(tag);
+            if (calls == null || !calls.remove(call)) return false;
+            if (calls.isEmpty()) CALLS.remove(tag);
+            return true;
+        }
     }
 
     public static void post(Object tag, String url, Map<String, String> params, HttpCallback callback) {
@@ -88,21 +127,23 @@
         body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
 
-    private static void call(Object tag, String url, RequestBody body, final HttpCallback callback) {
+    private static void call(final Object tag, String url, RequestBody body, final HttpCallback callback) {
         Request request = new Request.Builder().url(toServer(url)).tag(tag).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        track(tag, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                deliver(tag, call, callback, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    deliver(callback, response.body().string(), null);
+                    deliver(tag, call, callback, response.body().string(), null);
                 } catch (IOException e) {
-                    deliver(callback, null, e);
+                    deliver(tag, call, callback, null, e);
                 } finally {
                     response.close();
                 }
@@ -110,10 +151,11 @@
         });
     }
 
-    private static void deliver(final HttpCallback callback, final String body, final Throwable e) {
+    private static void deliver(final Object tag, final Call call, final HttpCallback callback, final String body, final Throwable e) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (!untrack(tag, call)) return;
                 if (e == null) {
                     callback.onResponse(body);
                 } else {
